The empty state on the memo screen can show four different messages, but only the search one carries an identifying tag, "memo-search-empty". The no-match filter, the all-memos and the empty-notebook messages go out with a bare modifier, so a UI test can only distinguish them by comparing translated text.

Please give each of those three its own tag: "memo-empty-filter", "memo-empty-all" and "memo-empty-notebook". The search tag, the wording of every message and the conditions that choose between them must stay as they are. A message and its tag should always come from the same decision.

The present code answers one question in two places. A nested conditional picks a string resource from the search flag, the filter flag and the notebook state's value. Then, in the call to MemoUi.emptyMessage, a second conditional looks at the search flag again and decides whether the modifier goes through ys7.x with "memo-search-empty" or stays as plain j44.a. The first has four outcomes and the second only two, so three of the four messages reach the screen with nothing but their text to identify them.

That matters because the text is the least stable thing to identify a message by. It comes from string resources, so it changes with the locale and with any rewording. A test that wants to know that an active filter with no selection gives the all-memos message, not the filter message, has to resolve the same resource and compare strings. The search case already shows the better pattern, and the other three simply never got it.

The smallest fix would be to extend the second conditional until it has the same four branches as the first. I don't want that: the file would then hold two copies of a slightly awkward ladder, and a later change to one could leave a message paired with the wrong tag. Such a mistake would be hard to notice, since the screen would look right while the tag was wrong. What is missing is a single value meaning "this is why the list is empty", from which both the resource and the tag follow.

So I introduce a small private enum, EmptyReason, with the constants SEARCH, FILTER, ALL and NOTEBOOK, each holding a message id and a tag. A private method, emptyReason, turns the three constructor fields into one of them. The rendering code then reads reason.messageId and reason.tag and makes no decisions of its own. An enum suits this better than a pair of parallel switch statements because a new reason cannot be declared without supplying both parts.

The order of the conditions has to survive exactly. Search wins over everything. After that, a non-null notebook value together with the filter flag gives the filter message; the filter flag alone gives the all-memos message; anything else gives the notebook message. The existing expression also reads the notebook state before it looks at the filter flag, and does not read it at all while searching. I keep both properties, because a state read during composition probably also decides what triggers recomposition, and this task is no reason to alter that.

Take searchActive false, filterActive true and a notebook state whose value is null. The present lines pick R.string.memo_empty_all and pass the bare modifier. With the new lines the method returns ALL, so the resource is again R.string.memo_empty_all, and the modifier now goes through ys7.x with "memo-empty-all". With searchActive true, the other two inputs do not matter either way: the message is R.string.memo_search_empty and the tag is "memo-search-empty", before and after.

I resolve the reason at the top of the emitting branch, ahead of the modifier and policy set-up, so the decision is finished before the layout work starts. It stays inside the branch guarded by composer.U, which means the skipping path still does not touch the notebook state. Placing it above that check would add a read on a path that has none today. The string lookup through cp5.G stays where it is, just before the message is emitted, and still happens once per pass.

Callers need no change. StatsListContent constructs this class with two flags and a state object, and the constructor and its three public fields keep their types and order. The enum and the method are private, so nothing outside gains a dependency on them. What is noticeable from outside is that three messages now carry a tag they lacked, which is the point of the work. The text and placement of the message are not affected by it.

One thing still to check is the cost of the modifier. The three untagged messages currently pass the shared j44.a object, while now every message passes the result of ys7.x. The search message has always done this, and modifiers of this kind probably compare by value, so I expect no meaningful difference in how often the message is redrawn. I also leave the last argument to MemoUi.emptyMessage at 0, as it is now, so no new claim is made to it about what has changed.

A test should pin down the whole table, not just the new tags. Five inputs cover it: search on with the filter also on and a notebook selected, which must still give "memo-search-empty"; filter on with a selection; filter on without one; filter off with a selection; and filter off without one. The last two must both give "memo-empty-notebook", which guards against someone treating a selected notebook as sufficient for the filter message. Each case should check that only the expected tag is present, and one check per case on the resolved string would confirm that the pairing is right.

@@ -3,14 +3,37 @@
  * inside. The third argument is a change bitmask; if the scope's bits are unset, composer.g(scope)
  * decides between 4 and 2 before composer.U chooses between emitting and skipping through X. Each
  * node is opened with g0, given its policy, locals, key hash and materialized modifier through so5
- * calls, and closed by one of the two q(true) calls at the end. The message string depends on the
- * search flag, the filter flag and the notebook state's current value.
+ * calls, and closed by one of the two q(true) calls at the end. The search flag, the filter flag
+ * and the notebook state's current value pick one reason for the list being empty, and that reason
+ * supplies both the message string and the tag on the message.
  */
 package unnamed;
 
 import com.x500x.cursimple.R;
 
 public final class MemoEmptyStateContent implements eo2 {
+    // Why there is nothing to list. Each reason pairs its message with the tag put on that message,
+    // so the two always come from the same decision. Tests can look the tags up by name, so they
+    // should stay fixed even when the wording changes.
+    private enum EmptyReason {
+        // A search is active; this wins over any filter.
+        SEARCH(R.string.memo_search_empty, "memo-search-empty"),
+        // The filter is active and a notebook is selected.
+        FILTER(R.string.memo_empty_filter, "memo-empty-filter"),
+        // The filter is active but nothing is selected, so all memos are meant.
+        ALL(R.string.memo_empty_all, "memo-empty-all"),
+        // Neither search nor filter is active.
+        NOTEBOOK(R.string.memo_empty_notebook, "memo-empty-notebook");
+
+        final int messageId;
+        final String tag;
+
+        EmptyReason(int messageId, String tag) {
+            this.messageId = messageId;
+            this.tag = tag;
+        }
+    }
+
     public final boolean searchActive;
     public final boolean filterActive;
     public final k74 notebookState;
@@ -19,6 +42,19 @@
         this.searchActive = searchActive;
         this.filterActive = filterActive;
         this.notebookState = notebookState;
+    }
+
+    // The order of the checks matters: search comes first and leaves the notebook state unread.
+    // Otherwise the state is read before the filter flag is looked at, whatever that flag says.
+    private EmptyReason emptyReason() {
+        if (this.searchActive) {
+            return EmptyReason.SEARCH;
+        }
+        boolean notebookSelected = ((CourseType) this.notebookState.getValue()) != null;
+        if (!this.filterActive) {
+            return EmptyReason.NOTEBOOK;
+        }
+        return notebookSelected ? EmptyReason.FILTER : EmptyReason.ALL;
     }
 
     @Override
@@ -34,6 +70,8 @@
         // The second argument is false only when the masked bits equal exactly 18, which sends
         // control to X instead of emitting.
         if (composer.U(intValue & 1, (intValue & 19) != 18)) {
+            // Settled once, before the layout work, and only when the content is really emitted.
+            EmptyReason reason = emptyReason();
             ze3 outerModifier = vq7.j(scope);
             pt3 outerPolicy = x20.d(yb5.a0, false);
             int outerKeyHash = Long.hashCode(composer.T);
@@ -71,13 +109,11 @@
             so5.Q(su0.e, composer, innerLocals);
             a01.x(innerKeyHash, composer, su0.g, composer, su0.h);
             so5.Q(su0.d, composer, innerMaterialized);
-            // Search results, an active filter with a selection, all memos, or the current notebook
-            int i = this.searchActive ? R.string.memo_search_empty : ((CourseType) this.notebookState.getValue()) != null && this.filterActive ? R.string.memo_empty_filter : this.filterActive ? R.string.memo_empty_all : R.string.memo_empty_notebook;
-            String text = cp5.G(i, composer);
+            String text = cp5.G(reason.messageId, composer);
             m44 modifier = j44.a;
-            // Only the search-empty message has ys7.x applied with the "memo-search-empty" string;
-            // the other messages get the bare j44.a modifier.
-            MemoUi.emptyMessage(text, this.searchActive ? ys7.x(modifier, "memo-search-empty") : modifier, composer, 0);
+            // Every message has ys7.x applied with its own reason's tag, so the four cases can be
+            // told apart without comparing translated text.
+            MemoUi.emptyMessage(text, ys7.x(modifier, reason.tag), composer, 0);
             // These two calls close the inner and then the outer node opened by the two g0 calls,
             // so their count must match.
             composer.q(true);
